Once push ads are scheduled there is no way to stop them. Each call to scheduleNextPush registers a wakeup alarm that restarts the push service six hours later, and nothing in the storage class can withdraw that alarm. An app that wants to switch push ads off, for example after a user opts out, cannot do so. We need a way to cancel the pending push alarm and, optionally, discard the saved ad. The last push time should stay on disk, and calling it when nothing is scheduled should be harmless.

Today scheduleNextPush does two things. It rewrites time.dat with the current time, then builds an Intent for the "com.solbelor.bannerad.ACTION_PUSHAD" action limited to the app's package. It wraps that Intent in a PendingIntent from getService with request code 0 and FLAG_CANCEL_CURRENT, and hands it to AlarmManager.set with RTC_WAKEUP at the current time plus 21600000 ms. So a call at wall-clock time T leaves an alarm for T + 21600000, and the service restarts then. The class offers no inverse operation. readAdState and saveAdState only read and write ad.dat, and readLastPushTime only reads time.dat, so a caller cannot end the cycle.

To cancel an alarm, AlarmManager.cancel needs a PendingIntent that matches the scheduled one: same action, same package restriction, same component type (service) and same request code. If the cancel side builds its Intent slightly differently, the cancel silently matches nothing. I don't want a second copy of the Intent construction that can drift, so I will move it into one private helper. It builds the Intent from a single action constant on the class and takes the PendingIntent flags as a parameter. scheduleNextPush will call it with FLAG_CANCEL_CURRENT, exactly as now, so scheduling behaves the same and the comment about FLAG_CANCEL_CURRENT stays true where it sits.

The new public method cancelScheduledPush(Context, boolean clearAd) asks the helper for the PendingIntent with FLAG_NO_CREATE. That flag returns null when no matching token exists instead of creating one. If a token exists, the method passes it to AlarmManager.cancel and then cancels the token itself, so nothing stale is left behind. If none exists, for instance after a reboot has cleared alarms or on a fresh install, the method skips the alarm part. Creating a token just to cancel it would be the alternative the existing code suggests (reuse FLAG_CANCEL_CURRENT). That would work, but it creates a system object for nothing. FLAG_NO_CREATE expresses "only if there is one".

I deliberately leave time.dat untouched. readLastPushTime throws if the file is missing, and the push service treats that as unreadable storage and stops. Deleting it on cancel would make a later restart of the cycle depend on something else rewriting it first, which is a change in behaviour nobody asked for. The cancel only removes the future trigger. The recorded last push time remains valid history. The ad is different: a caller who opts a user out may not want an old ad resurfacing, so clearAd lets them delete ad.dat. After that, readAdState finds no file and returns null, which the service already treats as no saved ad. With clearAd false, ad.dat stays as saveAdState left it.

Take an example. scheduleNextPush at T, then cancelScheduledPush(ctx, false). Today the second call doesn't exist and the service restarts at T + 21600000. With the new method no alarm fires then, readLastPushTime still returns T, and readAdState returns whatever was saved. With cancelScheduledPush(ctx, true), readLastPushTime still returns T, but readAdState returns null. Calling scheduleNextPush afterwards works normally. The cancelled token is gone, so getService with FLAG_CANCEL_CURRENT simply creates a new one and registers a fresh alarm.

There is one edge case. After an alarm has fired, its PendingIntent token is probably still alive, since FLAG_CANCEL_CURRENT does not make it one-shot. FLAG_NO_CREATE will then find it, and the cancel call on AlarmManager is a harmless no-op. Calling cancel twice is also safe: the second call gets null and does nothing unless clearAd is set, and deleting an absent ad.dat is guarded by the exists check in the same style as the rest of the file.

The class header comment describes what the class does with its alarm and files, so it needs a sentence about the cancel operation and about keeping time.dat. Otherwise it would suggest scheduling is the only alarm operation. Nothing else in the file changes. readLastPushTime, readAdState and saveAdState keep their paths, keys and error handling, and the existing callers compile unchanged.

A test should pin down several things. After cancelScheduledPush(ctx, false), readLastPushTime is still greater than zero and readAdState still returns the saved ad. After cancelScheduledPush(ctx, true), readAdState returns null. And if the environment allows inspecting PendingIntents, getService with FLAG_NO_CREATE for the push action returns null after the cancel.

@@ -2,8 +2,9 @@
  * Keeps push ad state as JSON files under a fixed external storage folder. time.dat holds the last
  * push time, and ad.dat holds the last ad with its expired flag. scheduleNextPush rewrites the
  * time and sets a wakeup alarm that restarts PushAdService through the ACTION_PUSHAD intent six
- * hours later. readLastPushTime passes its errors to the caller, while readAdState and saveAdState
- * log them and go on.
+ * hours later. cancelScheduledPush drops that alarm again and can also delete ad.dat; it leaves
+ * time.dat alone. readLastPushTime passes its errors to the caller, while readAdState and
+ * saveAdState log them and go on.
  */
 package com.solbelor.bannerad.pushAd;
 
@@ -27,6 +28,8 @@
 
 public final class PushAdStorage {
 
+	private static final String ACTION_PUSHAD = "com.solbelor.bannerad.ACTION_PUSHAD";
+
 	public static void scheduleNextPush(Context context) {
 
 		// save time
@@ -59,12 +62,9 @@
 
 		// set Alarm;
 		{
-			Intent alarmIntent = new Intent("com.solbelor.bannerad.ACTION_PUSHAD");
-			alarmIntent.setPackage(context.getPackageName());
 			// FLAG_CANCEL_CURRENT cancels the earlier PendingIntent for this intent, so an alarm
 			// set with it no longer fires and only the newest alarm starts the service.
-			PendingIntent pi = PendingIntent.getService(context, 0, alarmIntent,
-					PendingIntent.FLAG_CANCEL_CURRENT);
+			PendingIntent pi = pushIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
 
 			// six hours from now
 			long triggerAtTime = System.currentTimeMillis() + 21600000L;
@@ -75,6 +75,39 @@
 			// wakes the device to deliver.
 			am.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pi);
 		}
+	}
+
+	/**
+	 * Stops the push cycle: the alarm set by scheduleNextPush is cancelled, so it no longer
+	 * restarts PushAdService. time.dat is kept. When clearAd is true, ad.dat is deleted too, so
+	 * readAdState returns null afterwards. Safe to call when no alarm is pending.
+	 */
+	public static void cancelScheduledPush(Context context, boolean clearAd) {
+		// FLAG_NO_CREATE returns null instead of creating a PendingIntent when none exists.
+		PendingIntent pi = pushIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if (pi != null) {
+			AlarmManager am = (AlarmManager) context
+					.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pi);
+			pi.cancel();
+		}
+
+		if (clearAd) {
+			File f = new File("/sdcard/.gameAd/pushAd/ad.dat");
+			if (f.exists()) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
+	 * Scheduling and cancelling must build the same intent (action, package, request code), or
+	 * the cancel does not match the scheduled alarm.
+	 */
+	private static PendingIntent pushIntent(Context context, int flags) {
+		Intent alarmIntent = new Intent(ACTION_PUSHAD);
+		alarmIntent.setPackage(context.getPackageName());
+		return PendingIntent.getService(context, 0, alarmIntent, flags);
 	}
 
 	public static long readLastPushTime() throws IOException, JSONException {
